The script-run tests leak state. The plug-in runtime host property is only cleared at the very end of the JavaScript plug-in test, so any failed check before that leaves it set for later tests. That would point them at a server that has already been stopped. The .zds, .zdp and .zdjs files the tests write into the app directory are never removed. The run-and-check helper also compares states left over from an earlier run of the same list, so a rerun cannot be judged on its own. Each test and each run should start clean, and the back-step rerun should check its states on both runs.

The class keeps two kinds of state beyond what JUnit resets for each instance. The first is process-wide and the second is per instance. The JavaScript plug-in test calls System.setProperty("jscom.plugRuntimeHost", app.url("")) near its start and System.clearProperty as its very last statement. A property lives for the whole JVM, and JUnit does not run the rest of a method once an assertion fails. So if any check in that test fails, the property is never cleared. That includes the wait for the runtime page, the getPlugCode comparison and the reply from peakMessageResult. tearDown then stops that test's server, and the property is left naming a loopback port nothing listens on. Any later test in the same JVM that runs a .zdjs step would fetch its runtime from a dead address and fail for a reason unrelated to what it tests.

The same applies to the files written through write. The file-and-window test puts child.zds and other.zds into App.getAppDir(), the BeanShell test puts p.zdp there, and the plug-in test puts j.zdjs there. Nothing removes them. Whether the app directory survives from one test to the next depends on where App roots it, which still has to be checked. If it survives, a later test that lists or opens files there sees files it never wrote. Cleaning up after writing is cheap and removes the doubt.

The second problem is in runAndCheck. The last map keeps the last non-null state each RunnableScript reported, and states reads it back in list order. Nothing ever takes entries out of the map. That is deliberate at the end of a run: the listener skips null so that the states the manager clears on finishing stay readable. But it also means a list run a second time is checked against whatever the first run left. Suppose a rerun's third step never reports anything, for instance because the run ends early. Today states(m) still yields the first run's success for that step, and runAndCheck passes. Every current runAndCheck call happens to use a freshly built list, so this has not bitten yet. It is also why the back-step test, which runs one list twice, could not use the helper and checks only the page chain.

I want cleanup to happen in tearDown rather than through try/finally around the plug-in test's body. tearDown already runs after every test whether it passed or not, and it is where the server is stopped. Putting the property clearing and the file deletion beside app.stop() keeps all per-test teardown in one place and covers any future test that sets the property or writes a file. Clearing a property that was never set is harmless, so doing it unconditionally is fine. With that in place, the clearProperty at the end of the plug-in test is redundant. I drop it and mend the comment above setProperty that says the property is cleared at the end.

To know which files to delete, write records each file it is given in a per-instance list, and tearDown deletes them after stopping the app. That means write can no longer be static. All its callers are instance test methods calling it unqualified, so nothing else changes for them. I delete only what the test wrote rather than emptying App.getAppDir(). The directory may hold files the app itself keeps, and wiping it would be a much broader side effect than a test should have. File.delete returning false for a file that is already gone is not an error worth failing teardown over, so its result is ignored.

For the stale states, I have runAndCheck remove the map entries of every script in m before it taps Run. That makes the helper judge exactly one run: a step that reports nothing during that run shows up as null in states(m) and fails the comparison, as the comment on states already promises. I considered clearing the whole map instead. That would throw away entries of scripts outside m for no reason. Removing only m's entries is the narrowest change that fixes the rerun case.

The clearing happens only at the start of runAndCheck, so the checks that follow a paused run still see what that run reported. The list-types test runs to the pause through runAndCheck, then taps Continue itself and reads the stop step's wait state. Its entries are cleared once, before the first Run, and are never touched afterwards. The BeanShell test installs its listener again on every script after adding the plug-in step. Iterating m inside runAndCheck covers those added scripts as well, so they too start from no entry.

The clearing also leaves alone the base step of the all-fail list in the missing-text test. States does not list that step, since it is not among the manager's runnable scripts, and the clearing iterates the same manager. So the all-fail expectations there stay exactly as they are, and that test still passes the single not-found state.

With the helper fit for reruns, I can sharpen the back-step test. It now runs its list twice through runAndCheck and expects all three steps to report success on each run, keeping its page-chain assertions unchanged afterwards. The page-types test states that back and forward load no page from the server. So each run should add GET /a for the enter step and GET /b for the click, and nothing for the back step. The first run therefore expects "[GET /a, GET /b]" and the second "[GET /a, GET /b, GET /a, GET /b]", since hits are never cleared within a test. The wait inside runAndCheck, !m.isRunningAndPlaying(), is the same wait the loop uses today, so the timing of the test does not change.

Take the second run of that list as an example. Under the present lines, if the second run's click step never fired, its entry would still read the first run's success and a states check would pass. Under the new lines its entry has been removed before Run, states(m) gives success, null, success, and the comparison fails on the second position. The hits check pins the other half. If the back step ever started fetching from the server, the second expectation would gain a third request and fail.

For the property, consider the plug-in test failing on the getPlugCode check. Under the present lines, jscom.plugRuntimeHost keeps the value app.url("") for that test's port after its server is stopped. Under the new lines, tearDown clears it right after app.stop(), so the next test starts with the property unset, as if the plug-in test had passed.

The header comment describes what tearDown and runAndCheck do, so I update it to say that tearDown also clears the runtime-host property and deletes the written files, and that runAndCheck forgets the list's earlier states first. I also extend the note on the last field to say which entries runAndCheck drops, so that the comment about null states being kept stays accurate. No check is loosened anywhere. The back-step test only gains state and hit assertions, and every other test keeps its expectations word for word.

@@ -3,9 +3,10 @@
  * Pause, Continue and Stop buttons, and then check the last state each script reported and the
  * requests the loopback server logged. JUnit builds a new instance for each test, so each test
  * gets its own server on a new port. setUp serves /a, /b and /done and starts the app, and
- * tearDown stops the server. The private list wrapper records every non-null state into a shared
- * map, states reads that map back in list order, and runAndCheck runs a list and compares both the
- * states and the hits. Reflection helpers reach the plug-in manager, its web view and the
+ * tearDown stops the server, clears the plug-in runtime host property and deletes the files the
+ * test wrote. The private list wrapper records every non-null state into a shared map, states
+ * reads that map back in list order, and runAndCheck forgets the list's earlier states, runs it
+ * and compares both the states and the hits. Reflection helpers reach the plug-in manager, its web view and the
  * package-private bridge methods.
  */
 package com.js.jscom.script;
@@ -59,6 +60,12 @@
 	private final ScriptRunSupport app;
 	/** The last state each script reached; a run's end clears the states it shows. */
 	private final Map<RunnableScript, String> last = new ConcurrentHashMap<>();
+	/**
+	 * runAndCheck drops the entries of the list it runs before tapping Run, so a rerun is judged
+	 * only by what it reports itself.
+	 */
+	/** Every file write put into the app directory, deleted again in tearDown. */
+	private final List<File> written = new ArrayList<>();
 
 	public ScriptRunTest() throws Exception {
 		app = new ScriptRunSupport();
@@ -83,6 +90,10 @@
 	public void tearDown() {
 		// Stops immediately with a zero-second delay, freeing this test's port.
 		app.stop();
+		// A test that fails before its own cleanup must not leave the runtime host pointing at
+		// this test's stopped server, nor its list and plug-in files for later tests to find.
+		System.clearProperty("jscom.plugRuntimeHost");
+		for (File file : written) file.delete();
 	}
 
 	/**
@@ -143,6 +154,9 @@
 
 	/** Runs the list to its end (or pause) and checks each script's last state and the pages served. */
 	private void runAndCheck(ZDScriptManager m, String hits, Object... states) throws Exception {
+		// Forgets what an earlier run of this list reported, so a step that stays silent in this
+		// run shows up as null instead of passing on an old state.
+		for (RunnableScript s : m) last.remove(s);
 		app.tap(R.id.Script_Run);
 		// isRunningAndPlaying turns false both at the end of a run and at a pause, so lists that
 		// pause can use this helper too.
@@ -225,10 +239,11 @@
 		// Enter /a, click through to /b, then go back to /a.
 		ZDScriptManager m = list(script(R.string.type_enter_site, R.string.enter_site, app.url("/a")),
 				script(R.string.type_click, R.string.text_clicked, "去表单"), script(R.string.type_goback));
-		for (int run = 0; run < 2; run++) {
-			app.tap(R.id.Script_Run);
-			waitFor(() -> !m.isRunningAndPlaying());
-		}
+		// The back step loads no page from the server, so each run adds only GET /a and GET /b,
+		// and every step must report success again on the second run.
+		runAndCheck(m, "[GET /a, GET /b]", R.string.state_success, R.string.state_success, R.string.state_success);
+		runAndCheck(m, "[GET /a, GET /b, GET /a, GET /b]", R.string.state_success, R.string.state_success,
+				R.string.state_success);
 		WebPage now = app.activity.getShowingWindow().getNowPage();
 		// After two runs the chain is home, /a (current), /b (next).
 		assertEquals(app.url("/a"), now.getUrl());
@@ -397,8 +412,8 @@
 	@Test
 	public void javaScriptPlugInRunsThroughTheBridge() throws Exception {
 		app.pages.put("/app/run_plug.html", "<html>runtime</html>");
-		// Points the runtime fetch at the loopback server, which serves /app/run_plug.html; the
-		// property is cleared at the end.
+		// Points the runtime fetch at the loopback server, which serves /app/run_plug.html;
+		// tearDown clears the property even when a check here fails.
 		System.setProperty("jscom.plugRuntimeHost", app.url(""));
 		write(new File(App.getAppDir(), "j.zdjs"), "ZDJSApi.finish('完');");
 		ZDScriptManager m = list(script(R.string.type_run_plugin, R.string.type_run_plugin, "j.zdjs"),
@@ -428,7 +443,6 @@
 		assertEquals("完", last.get(m.get(0)));
 		assertEquals(res(R.string.state_success), last.get(m.get(1)));
 		assertEquals("[GET /app/run_plug.html, GET /a, GET /done]", app.hits.toString());
-		System.clearProperty("jscom.plugRuntimeHost");
 	}
 
 	/**
@@ -481,10 +495,11 @@
 		throw new AssertionError(name);
 	}
 
-	private static void write(File file, String text) throws Exception {
+	private void write(File file, String text) throws Exception {
 		// Creates the app directory if needed, then writes the text as UTF-8, replacing any
-		// earlier file.
+		// earlier file; the file is remembered so tearDown deletes it.
 		file.getParentFile().mkdirs();
 		Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+		written.add(file);
 	}
 }
